The top level event report of SimpleTimer copes badly with faulty input. A single event recorded without a class can make the report come out empty, or lose most of the older events, depending on where it lands in the buffer. An event whose finish time precedes its start time is printed as a plain negative duration with no hint that it is wrong. An unusable buffer size fails with an obscure array exception, sometimes only at the first capture. Faulty events should never hide others and should carry a readable explanation in the XML, and a size below 1 should be refused at once with a clear message. Sound events must print as they do now.

The worst of the three weaknesses is in how the buffer remembers that it is full. The timer keeps no state for that; it reads it out of the data. On a reset, captureEvent writes null into the last slot of classes, and appendXML treats a null there as proof that the buffer has not wrapped. That holds only while every captured event has a class, and captureEvent stores theEventClass without looking at it. So a nameless event in the last slot looks the same as a slot that was never used.

Take a timer of size 3 that has been through its reset and then receives A from 10 to 15, B from 20 to 26 and an event with a null class from 30 to 31. The index has come round to 0 and the last class is null, so the present early return fires and nothing is printed, although three events are held. Now D arrives, from 40 to 42, and lands in slot 0. The present lines compute end as 0 and, because of the null, start at 0 as well, so only D is printed. B and the nameless event are still in the arrays but never reach the report.

With the default Size of 1000 the same thing happens when the nameless event falls into slot 999: the report goes blank and then fills up again from one entry, until that slot is overwritten. In any other slot the nameless event is harmless and just prints its class as null. A fault that depends on position like this is very hard to understand from the report, because the event that causes it is among those left out.

I want the fact recorded where it becomes true, so a boolean field, wrapped, is set when the last slot has been filled and cleared on reset. appendXML then asks that field in both places where it now inspects classes. In the example the first report gives A, B and the nameless event, and after D it starts at slot 1 and gives B, the nameless event and D, oldest first. The alternative is to refuse an event without a class in captureEvent, by exception or by dropping it. I don't like either. PerfMonitor passes curTTimer.classes[0] straight in, and a measuring aid should not start throwing into the code it measures. Dropping the event would also lose a valid timing.

The order of the writes deserves care, since resetFlag is volatile and the report is probably produced on a different thread from the capture. I set wrapped after the slot is filled and before the index moves on. If the index went to 0 first, a reader in between could find index 0 with wrapped still false and print nothing. With my order, the reader in that gap sees what it can see today: the last slot occupied and the index still pointing at it. On reset, wrapped is cleared before resetFlag is, just as the null is written now. This does not make the class thread safe, and I am not trying to.

Once faulty events show up reliably, the report should say what is wrong with them. An event that starts at 500 and finishes at 480 currently prints time="-20" with starttime="500" and nothing more; the reader has to guess whether that is a bug in the timer, a clock that was set back or swapped arguments. I keep those values as they are and add a problem attribute after the description: finish time 480 is before start time 500. A missing class gives: no event class was given. If both apply, the two texts are joined with a semicolon.

The attribute is written only for faulty events. For a sound one the output must be the same text as before, so I have to split the closing of the tag carefully: the quote after the description, then the optional attribute, then the angle bracket, then the end tag. Something may parse this XML, and that still has to be checked, but an additional attribute on entries that are already broken is about the mildest change available. The messages hold only fixed words and numbers, so they need no escaping. Equal start and finish times are a legitimate zero duration and must not be marked, hence a strict comparison.

The constructor is the third gap. A negative size fails in the first array allocation with a NegativeArraySizeException that does not say what the timer expects. A size of 0 is worse: the arrays are created happily, and the first captureEvent after that runs into classes[capacity -1], which is index -1, far away from the mistake. I check for size below 1 before anything is allocated and throw an IllegalArgumentException that states the minimum and the value given. PerfMonitor uses the constructor without arguments, which passes Size, so it is not affected.

A size of 1 remains valid and is a good boundary to think through. The only slot is also the last one, so the first recorded event sets wrapped, and the index goes from 0 back to 0. In appendXML end is 0, the start is 1 modulo 1, which is 0, and the loop prints one entry and stops. Two comments also need attention: the one in the reset branch explains the null marker and would become false, and the Javadoc of captureEvent should say that faulty events are kept and marked.

Tests should pin down the size 3 sequence above, both with the buffer exactly full and after D has overwritten A, checking the order and the number of entries. One test should fill the buffer, flag it for reset, capture twice and expect only the second event, which proves that wrapped is cleared and stale slots stay hidden. Others should cover a sound event with its exact text and no problem attribute, a backwards event, one that is both backwards and nameless, equal times, and sizes 0, -1 and 1. The tests have to live in the same package, because the constructors and appendXML are not public.

@@ -12,8 +12,15 @@
         this(Size);
     }
 
+    /**
+     * @param size the number of events the buffer keeps. It must be at least 1.
+     */
     SimpleTimer(int size)
     {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("SimpleTimer must hold at least 1 event, but the given size is " + size);
+        }
         classes = new Class[size];
         strings = new String[size];
         times = new long[2][size];
@@ -35,6 +42,9 @@
      * Records a finished event. If the timer was flagged for reset, the buffer is
      * cleared instead and the event is dropped.
      *
+     * An event without a class, or one that finishes before it starts, is recorded like any
+     * other. The report then says what is wrong with it.
+     *
      * @param theEventClass this is the class that reports the event.
      * @param theDescription this can be optional. It should only be something really meaningful.
      */
@@ -43,9 +53,8 @@
         if (resetFlag)
         {
             currentIndex = 0;
-            // A null in the last slot means the buffer has not wrapped yet. appendXML relies on
-            // this to decide where the oldest entry is.
-            classes[capacity -1] = null;
+            // appendXML relies on this to decide where the oldest entry is.
+            wrapped = false;
             resetFlag = false;
             return;
         }
@@ -55,6 +64,11 @@
         times[1][currentIndex] = finishTime;
         // The index wraps and overwrites the oldest entry. With capacity 1000, the 1001st event
         // lands in slot 0.
+        // The wrap is noted before the index moves on, so that a full buffer never looks empty.
+        if (currentIndex == capacity -1)
+        {
+            wrapped = true;
+        }
         currentIndex = (currentIndex + 1) % capacity;
     }
 
@@ -67,16 +81,23 @@
         // buffer.
         if (resetFlag) return;
         // nothing has been captured yet
-        if (currentIndex == 0 && classes[capacity -1] == null) return;
+        if (currentIndex == 0 && !wrapped) return;
         // end is the slot of the most recently captured event.
         int end = (currentIndex -1 + capacity) % capacity;
-        int curr = classes[capacity -1] == null ? 0 : end+1;
+        int curr = wrapped ? end+1 : 0;
         curr = curr % capacity;
         do
         {
             sb.append("\n<timing time=\"").append(times[1][curr] - times[0][curr]).append("\" starttime=\"").
                                             append(times[0][curr]).append("\" class=\"").append(classes[curr]).
-                                            append("\" description=\"").append(XMLUtil.xmlEscape(strings[curr])).append("\">");
+                                            append("\" description=\"").append(XMLUtil.xmlEscape(strings[curr])).append("\"");
+            // Only faulty events carry this attribute.
+            String problem = describeProblem(curr);
+            if (problem != null)
+            {
+                sb.append(" problem=\"").append(problem).append("\"");
+            }
+            sb.append(">");
             sb.append("</timing>");
             curr = (curr + 1) % capacity;
         }
@@ -84,11 +105,34 @@
 
     }
 
+    /**
+     * Describes what is wrong with the event in the given slot. The text is safe to use in an
+     * XML attribute as it is.
+     *
+     * @return the description, or null if the event is sound.
+     */
+    private String describeProblem(int slot)
+    {
+        String problem = null;
+        if (classes[slot] == null)
+        {
+            problem = "no event class was given";
+        }
+        if (times[1][slot] < times[0][slot])
+        {
+            String order = "finish time " + times[1][slot] + " is before start time " + times[0][slot];
+            problem = problem == null ? order : problem + "; " + order;
+        }
+        return problem;
+    }
+
     private static int Size = 1000;
     private Class []classes;
     private String [] strings;
     private long [][] times;
     private int currentIndex;
+    // true once the last slot has been filled since the last reset
+    private boolean wrapped;
     private int capacity;
     private volatile boolean resetFlag = false;
     private final static ThreadLocal threadLocal = new ThreadLocal();
